While a track is being recorded, the map page receives a point every five seconds even if the device has not moved. A surveyor who stands at one spot for ten minutes adds about 120 points there, and small position jitter turns them into a knot on the map. A screen that records a track should be able to choose a smallest distance in metres, so that a new point goes out only once the position is at least that far from the last one sent. Each recording still starts with its first position, and screens that choose nothing keep today's behaviour.

The recording tick builds a fresh list from the listener's longitude and latitude, puts it in a CoordinatesBean and hands the JSON to the page through doJsAddGatherTrackPoint. Nothing between reading the position and sending it looks at what went out before. Time is therefore the only thing that decides how dense a track is: a walking user and a standing user produce the same number of points, and for the standing user they all describe the same place.

What is missing is a memory of the last point sent and a distance to compare against. I keep both as fields of the helper next to isLoaction, which is already a setting that a screen makes on the helper. The distance gets a setter beside setLoaction, so a screen configures it in the same manner. It is in metres, because that is what someone thinks in when choosing how fine a track should be, whereas a threshold in degrees would mean different ground distances east-west and north-south.

The default has to be zero, meaning that nothing is held back. MapFragment starts and stops recording with mapLocus(true) and mapLocus(false), and those calls should give it exactly the points it gets now. I do not know whether the page, or whatever stores the track afterwards, reads a duration out of the number of points, so thinning the track without being asked would be a risk. As an option it leaves that decision to the screen that knows.

The simplest alternative is to drop a position only when it equals the previous one exactly. That needs no setting, but it hardly helps, because successive fixes of a resting device usually differ in the last decimals. Lengthening the interval is the other obvious choice, and it is worse in the opposite way: it still repeats points at rest and cuts corners when the user moves quickly. A distance addresses the actual complaint, which is points that add no new ground.

The comparison must be with the last point sent, not with the position at the previous tick. Suppose the setting is 10 metres and someone walks slowly, so that each tick moves the latitude by 0.00004 degrees, roughly 4.4 metres. Compared tick by tick, no step ever reaches 10 metres and the whole walk vanishes. Compared with the last point sent, the steps add up to about 4.4, 8.9 and 13.3 metres, and the third one goes out. That is why lastTrackPoint changes only after a point has been handed to the page.

For a concrete case, take four ticks at longitude 116.4 with latitudes 39.9, 39.9, 39.90001 and 39.9001. Under the present lines the page gets four points. With the distance at 10, the first goes out because there is nothing to compare it with, the second is 0 metres away and is held, the third is about 1.1 metres away and is held, and the fourth is about 11 metres away and is sent. The page gets [116.4,39.9] and [116.4,39.9001]. With the distance left at zero, all four still go out with the same JSON.

For the measurement I use the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and so matches the coordinates the helper reads. It saves writing a haversine formula by hand. The trap is the argument order: it takes latitude before longitude, while the list holds longitude first. Swapping them would raise no error for many positions and would just return a wrong distance, so the helper method carries a comment about it. The result is a float, which is why the setting is a float as well.

A new recording must not be judged against the end of the previous one. If it were, a user who stops and starts again on the same spot would get no starting point until they had walked off. So mapLocus forgets the last point whenever it is called, for a start and for a stop alike. The last point is remembered even while the distance is zero, so a screen that sets a distance halfway through a recording has something to compare with on the very next tick.

There is one cost to accept. A recording that stops while a position is being held back ends short of the true final position by less than the chosen distance. Sending that held position on stop would close the gap, but I do not know whether the page still accepts points at that moment, so I leave it out. A position exactly at the distance counts as far enough, and a negative value behaves like zero. The file's opening comment promises a point every five seconds, so it has to mention the distance too.

A test should pin four things: with no distance set, identical positions are all sent; with 10 metres, the four-tick example yields exactly two points; small steps accumulate until one is sent; and a restart on the same spot sends its first position again. Since distanceBetween belongs to Android, such a test probably needs a device or Robolectric. The setter and the tick should also run on the same thread, most likely the main one, which is worth checking when a screen begins to use the option.

@@ -1,7 +1,8 @@
 /*
  * Sets up a jsbridge WebView that shows the map page from the app assets and pushes state into it
  * through mapWebViewHelper.doJsMothed: the login token, the offline-tile switch read from shared
- * preferences, the current WGS84 position and, while recording, a track point every five seconds.
+ * preferences, the current WGS84 position and, while recording, a track point every five seconds,
+ * or, once a smallest track distance is set, only on ticks that lie that far from the last point.
  * Page scripts can pull tiles back through loadOfflineTile, which checks the shared
  * OffLineMapCache before the offline database. The constructor registers the instance on the
  * default EventBus, so an "offlineMapSw" event re-sends the switch; stopLocus ends the track timer
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -71,6 +73,17 @@
      */
     private boolean isLoaction = false;
 
+    /**
+     * Smallest distance in metres between two track points; zero or below holds nothing back.
+     */
+    private float minTrackDistance = 0;
+
+    /**
+     * The last track point sent in the current recording, longitude first, or null if none has
+     * been sent yet.
+     */
+    private List<Double> lastTrackPoint;
+
     public WebViewHelper(BridgeWebView mWebView, MapWebViewHelper mapWebViewHelper, Activity activity) {
         this.mapWebViewHelper = mapWebViewHelper;
         this.mWebView = mWebView;
@@ -83,6 +96,15 @@
 
     public void setLoaction(boolean loaction) {
         isLoaction = loaction;
+    }
+
+    /**
+     * Sets how far, in metres, the position must lie from the last track point sent before another
+     * one is sent. Zero, the default, or a negative value holds nothing back. A change made while
+     * recording applies from the next tick.
+     */
+    public void setMinTrackDistance(float metres) {
+        minTrackDistance = metres;
     }
 
 
@@ -287,9 +309,30 @@
     }
 
     /**
+     * Tells whether a position, longitude first, is far enough from the last track point sent to
+     * become a track point itself.
+     */
+    private boolean isFarEnough(List<Double> point) {
+        // With no distance set, or nothing sent yet in this recording, every position counts.
+        if (minTrackDistance <= 0 || lastTrackPoint == null) {
+            return true;
+        }
+
+        // distanceBetween takes latitude before longitude, the reverse of the list order, and
+        // writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(lastTrackPoint.get(1), lastTrackPoint.get(0),
+                point.get(1), point.get(0), results);
+        return results[0] >= minTrackDistance;
+    }
+
+    /**
      * 轨迹记录
      */
     public void mapLocus(boolean isRecord) {
+
+        // Each recording begins with its own first position, wherever the previous one ended.
+        lastTrackPoint = null;
 
         // false stops any running timer and returns; true starts a new one below.
         if (!isRecord) {
@@ -317,9 +360,17 @@
                         List<Double> list = new ArrayList<>();
                         list.add(mListener.wgs84Bean.getWgLon());
                         list.add(mListener.wgs84Bean.getWgLat());
+
+                        // Measured from the last point sent, not the last tick, so that slow
+                        // movement adds up.
+                        if (!isFarEnough(list)) {
+                            return;
+                        }
+
                         coordinatesBean.setCoordinates(list);
                         Log.d("xxxxxxx", new Gson().toJson(coordinatesBean));
                         mapWebViewHelper.doJsMothed("doJsAddGatherTrackPoint", new Gson().toJson(coordinatesBean));
+                        lastTrackPoint = list;
                     }
                 });
 
